The record carries outer big and small package totals next to each order's own counts, but nothing computes the totals from the orders themselves. Every caller that wants them has to loop over the list and guard against an unfilled list. The record should offer these sums directly.

Up3002B holds a list of UserOrdersBean entries, each with its own big_num and small_num, plus outer big_num and small_num fields. The header comment says plainly that no code here sums the orders. The adapter already shows per-order counts, so the per-order values are what users see. A screen that wants a total built from those orders has two poor choices today. It can trust the outer fields, which may not match, or it can write its own loop. That loop must also handle getUserOrders returning null before the record is filled.

I want two read-only methods that sum big_num and small_num across userOrders. They return 0 when the list is null or empty. I am not changing getBig_num or getSmall_num to compute the sum. Those getters expose the record's own outer totals, and they should keep returning those values unchanged. I also do not add a check that compares the outer fields with the sums. The comment leaves that decision to the caller, and that stays true. Since the class is read-only and only has getters, the sums are computed on each call rather than stored in a new field.

Take an example where the outer big_num is 5 and the orders have big_num 2 and 3. Today the only way to get a sum is a hand-written loop. With the new methods, getOrdersBigNum returns 5 and the caller can compare it with getBig_num if it chooses. If userOrders is null, a loop like the one the fragment uses would throw. The new methods return 0 instead. An empty list also gives 0. Null elements inside the list are not expected from the parsed response, so I do not guard for them.

The header comment currently says nothing sums the orders, so it has to be corrected to name the new sums. It should still say that nothing checks them against the outer fields. Tests should pin the sum for a two-order list, 0 for a null list and 0 for an empty list. They should also check that getBig_num and getSmall_num still return the outer fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only record holding a list of orders plus one shared destination, receiver, company, stall
- * and transport. The outer big_num and small_num sit beside per-order big_num and small_num; no
- * code here sums the orders or checks that the two agree, so the caller decides which to show.
+ * and transport. The outer big_num and small_num sit beside per-order big_num and small_num;
+ * getOrdersBigNum and getOrdersSmallNum sum the per-order counts, but nothing checks that they
+ * agree with the outer fields, so the caller decides which to show.
  * Nothing assigns the fields, so getUserOrders returns null rather than an empty list until the
  * record is filled.
  */
@@ -75,6 +76,32 @@
         return small_num;
     }
 
+    /**
+     * Sum of big_num over every order; 0 when userOrders is null or empty.
+     */
+    public int getOrdersBigNum() {
+        int total = 0;
+        if (userOrders != null) {
+            for (UserOrdersBean order : userOrders) {
+                total += order.getBig_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of small_num over every order; 0 when userOrders is null or empty.
+     */
+    public int getOrdersSmallNum() {
+        int total = 0;
+        if (userOrders != null) {
+            for (UserOrdersBean order : userOrders) {
+                total += order.getSmall_num();
+            }
+        }
+        return total;
+    }
+
     public String getUser_account_id() {
         return user_account_id;
     }
